After a choice is picked in an expanded stream setting group, the adapter always closes that group. This is awkward when someone wants to compare or try several values in a row, such as frame rates or bitrates, because each pick means reopening the header. The screen that hosts the list should be able to turn automatic closing off. The group then stays open, and the new check mark and the updated header value show at once. The current closing behaviour must stay the default, so screens that do not opt in work as they do today.

When a child row's checkbox is tapped and the child is not already checked, the click handler does several things. It marks the child checked. If the row at `streamItem.getParentPos()` is a `StreamHeadModel`, it writes a formatted value into that header, unchecks the siblings and updates the `StreamSetModel` at `channelNo` according to the child's type. Finally it calls `collapse(streamItem.getParentPos(), false)` unconditionally. Nothing lets a caller keep the group open, and the class comment at the top describes closing the group as a fixed step.

The collapse does two jobs at once. It hides the choices, and it also refreshes the header. The library's collapse notifies the header row as changed, so `convert` rebinds it and the new `getTypeValue()` text appears. The sibling rows are removed, so their stale drawables never show. If I simply skip the collapse, neither job is done. The header keeps its old text, and the previously checked sibling keeps its green drawable, because in `convert` the drawable is only set from `isChecked()` at bind time. An option to keep the group open therefore has to bring its own refresh.

I add a boolean field, `collapseOnSelect`, defaulting to `true`, plus a setter and a getter. Constructing the adapter and calling the existing setters, as the stream type view does, leaves behaviour unchanged. When the flag is true, the click handler still calls `collapse(streamItem.getParentPos(), false)` exactly as now. When it is false, it calls a new private `refreshGroup(parentPos, childPos)` instead. That method looks up `mData.get(parentPos)` the same way the click handler does. If the row is a `StreamHeadModel`, it calls `notifyItemRangeChanged(parentPos, parent.getSubItems().size() + 1)` so the header and all its children rebind. Otherwise it falls back to `notifyItemChanged(childPos)` with the holder's adapter position, so at least the tapped row shows its new state.

I considered a broader option that would also switch off the accordion loop in the header click handler, which closes every other expanded header. I am deliberately not touching it. The header formatting switch works on `getParentPos()` values 0 to 3, and the lookup `mData.get(streamItem.getParentPos())` treats that value as a data index. Those two only agree because at most one group is open. Every header before the open one is collapsed, so the open header sits at its own `parentPos`, and its children follow it contiguously. If two groups could be open, a later group's children would look up a position now held by a child of an earlier group. The `instanceof` check would fail, and `collapse` would act on the wrong row. Keeping the accordion intact is what makes the range refresh correct: the expanded children sit at `parentPos + 1` through `parentPos + subItems.size()`.

Here is an example. Suppose the header at position 2 has three frame rate children, "15", "25" and "30", with a max frame rate of 30, and "15" is checked. The user taps "25". Today the header value becomes "25/30", fps is set to 25, the siblings are unchecked and `collapse(2, false)` hides rows 3 to 5. With the flag false, the same model changes happen. Then rows 2 to 5 are notified, a range starting at 2 with a count of 4. The header rebinds with "25/30", "25" shows the green drawable, and "15" and "30" show the unselected one. The group stays open.

A bitrate example works the same way. The header at position 3 is open with "1024" checked, and the user taps "2048". The header becomes "2048k" and the bitrate index is stored for the current `streamType`. With the flag false, the group remains open and a second tap on "1024" switches back without reopening anything. Tapping the already checked child still does nothing in either mode, because the whole block sits inside `if (!streamItem.isChecked())`.

Rebinding the header also runs the header branch of `convert`, which overwrites `streamType` from the header's `getStreamType()` when it is non-null. The existing collapse path triggers the same rebind through its notify, so the option does not change how `streamType` evolves. The header click listener is also reattached on rebind, and it reads the position at click time, so tapping the still-open header afterwards collapses it normally.

The class comment and the inline comment at the collapse call now describe closing as conditional, so I reword both. The old inline comment said the group collapses "even when the parent lookup above found no header". That still holds in the default mode, and the new wording keeps it while adding the open-group case.

A test should pin down three things. With the default, picking a child still removes its siblings from the data, exactly as today. With the option off, the data size is unchanged after a pick, the header's `getTypeValue()` holds the formatted text, and exactly one child of that header reports `isChecked()`. A pick whose parent lookup does not find a header should still leave the list intact and not throw when the option is off.

@@ -3,8 +3,9 @@
  * value, child rows offer choices, and normal rows hold an audio switch. Tapping a header expands
  * or collapses it, then scans the data for other expanded headers and collapses them. Picking a
  * child checks it, unchecks its siblings, writes a formatted value back to its header, updates the
- * StreamSetModel at channelNo, and for some choices posts an EventBus event before closing the
- * group. The bitrate lists, model list and channel number come through setters and must be set
+ * StreamSetModel at channelNo, and for some choices posts an EventBus event; the group then closes
+ * unless closing on pick is turned off, in which case it stays open and its rows are redrawn. The
+ * bitrate lists, model list and channel number come through setters and must be set
  * before the user taps, because the click handlers read them.
  */
 package com.dallatia.camviewplus.adapter;
@@ -57,6 +58,12 @@
      * Index into streamSetModelList for the model that every handler here edits.
      */
     private int channelNo;
+    /**
+     * When true (the default) picking a new choice closes its group. When false the group stays
+     * open and its header and children are redrawn, so several values can be tried in a row.
+     * Opening a header still closes any other open header, which keeps parent positions valid.
+     */
+    private boolean collapseOnSelect = true;
 
     public ExpandableStreamTypeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -170,8 +177,13 @@
                             }
 
                             // Collapses the group after a new choice is picked, even when the
-                            // parent lookup above found no header.
-                            collapse(streamItem.getParentPos(), false);
+                            // parent lookup above found no header. With collapseOnSelect off the
+                            // group stays open and its rows are redrawn to show the new choice.
+                            if (collapseOnSelect) {
+                                collapse(streamItem.getParentPos(), false);
+                            } else {
+                                refreshGroup(streamItem.getParentPos(), helper.getAdapterPosition());
+                            }
                         }
                     }
                 });
@@ -196,6 +208,18 @@
         switchItem.setSelected(isChecked);
         // The model keeps audio as an int, 1 for on and 0 for off.
         streamSetModelList.get(channelNo).setAudioSwitch(isChecked ? 1 : 0);
+    }
+
+    // Redraws an open group after a pick without closing it: the header shows its new value and
+    // every child its checked state. Children of an open header follow it directly, so the range
+    // starts at the header and spans its sub items. Without a header only the tapped row is redrawn.
+    private void refreshGroup(int parentPos, int childPos) {
+        if (mData.get(parentPos) instanceof StreamHeadModel) {
+            StreamHeadModel parent = (StreamHeadModel) mData.get(parentPos);
+            notifyItemRangeChanged(parentPos, parent.getSubItems().size() + 1);
+        } else {
+            notifyItemChanged(childPos);
+        }
     }
 
     // Position of the bitrate in the list of the given stream type, or 0 if not found.
@@ -259,6 +283,18 @@
         this.channelNo = channelNo;
     }
 
+    /**
+     * Chooses whether picking a new choice closes its group (true, the default) or leaves it open
+     * with its rows redrawn (false).
+     */
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
+    }
+
+    public boolean isCollapseOnSelect() {
+        return collapseOnSelect;
+    }
+
     public List<StreamSetModel> getStreamSetModelList() {
         return streamSetModelList;
     }
